When a user follows a link inside the consent page, nothing takes them back to the text they are being asked to accept, because the back key does nothing in this dialog. Back should return to the previous page while there is one, and must never close the dialog.

The class comment states the two facts that collide here: the dialog cannot be cancelled, and the WebView follows links inside itself. initWebView sets JavaScript and viewport options and then installs a client, but nothing there reacts to keys. Once a link is followed, a back press reaches a dialog that ignores it, so the user faces the agree and leave choice with some other page on display.

I want back to act on the WebView's own history and nothing else. Making the dialog cancelable would let back dismiss it without either listener callback, which defeats its purpose. A key listener on forum_context fits better: the view that holds the history also decides whether the key is its business. SplashActivity builds the dialog and sets a listener, and neither call has to change.

Take a user who goes from the first page to a linked one and presses back. Today the page stays where it is. With the listener, canGoBack() is true, the initial key-down calls goBack() and the first page returns. On the first page with no history, canGoBack() is false, the listener returns false and the dialog ignores the key as it does now. Holding the key sends repeated key-downs, so I act only when getRepeatCount() is 0; otherwise one long press could run through several pages. The key-up may arrive after the history is used up and go unhandled, which is harmless in a dialog that cannot be cancelled.

The listener only fires while the WebView has focus, which tapping a link in it should normally give. If the fixed page itself redirects, there may be a history entry before the user taps anything, so that still has to be checked on a device. A test should pin down one step back per press, no effect without history, other keys passing through, and the dialog staying open throughout. The class comment should mention the new behaviour too.

@@ -4,11 +4,13 @@
  * without closing the dialog, so the user comes back to it afterwards. Agree and leave each notify
  * the listener and then dismiss. Because the dialog cannot be cancelled, the listener must be set
  * before showing, or neither button can close it. The WebView follows links inside itself and
- * rescales images once each page finishes.
+ * rescales images once each page finishes. While the WebView has history, the back key returns to
+ * its previous page; it never closes the dialog.
  */
 package com.telsavo.xwyc.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -80,6 +82,19 @@
             forum_context.getSettings().setJavaScriptEnabled(true);
             forum_context.getSettings().setUseWideViewPort(false);
             forum_context.getSettings().setLoadWithOverviewMode(false);
+            // The dialog itself ignores the back key, so without this a followed link would leave
+            // the user with no way back to the consent text. With no history the key is left
+            // unhandled and does nothing.
+            forum_context.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !forum_context.canGoBack()) {
+                    return false;
+                }
+                // Only the initial key-down counts, so holding the key goes back a single page.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    forum_context.goBack();
+                }
+                return true;
+            });
             forum_context.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
